`install` for a `ToolCounterpart.Fleet` gives up at once with null when the available-tools catalogue has no entry for `WellKnownApplications.fleet`, even if the catalogue is merely not loaded yet. A request made early is therefore lost and has to be repeated by hand.

Such a request should wait up to 30 seconds for the entry and then proceed as usual, returning null only if the entry never arrives or lacks the build. Cancelling the counterpart during the wait must end it with null and install nothing. Repeated waiting requests should not be released all at once into duplicate installs. Direct `getToolBuild` calls must still answer immediately.

The loss comes from how the catalogue is read. `getToolBuild` takes `availableTools.value`, looks up `WellKnownApplications.fleet` and returns null when there is no entry. `install` passes that null straight on through `getToolBuild(tool) ?: return null`. The constructor receives a `StateFlow<AvailableTools>`, so later catalogues can be observed, but nothing here does so. A catalogue that is still empty and a build that does not exist therefore give the caller the same answer.

I want the wait in `install` and not in `getToolBuild`. The latter is an override, so the base class or other code probably calls it as a plain lookup, and a lookup that may suspend for 30 seconds would surprise those callers. `install` is already a suspend function that does real work, so a bounded wait fits there. Both need the same question answered, namely whether a given catalogue has the entry, so I put that lookup into one small helper, `toolEntry`, and `getToolBuild` keeps its immediate null.

The condition for waiting is deliberately narrow. I wait only while the entry itself is missing, not while the requested build is missing from an entry that exists. A present entry means that the catalogue has loaded, and then an unknown build is most likely wrong or withdrawn. Waiting for it would turn every such request into a 30 second delay. Counterparts that are not `ToolCounterpart.Fleet` must not wait either, because `getToolBuild` rejects them whatever the catalogue contains.

The wait creates a new problem for `cancel`. Today `cancel` looks for a channel through `findTool` and cancels it if there is one. A waiting install has no channel yet, so `cancel` would do nothing, and the install would start later although the user has withdrawn it. I therefore let `cancel` emit the counterpart on a `MutableSharedFlow` before it does the channel lookup. The wait merges the catalogue flow with those requests, filtered by equality with its own counterpart, and the first event decides. With no install waiting, the flow has no subscribers and `emit` returns at once, so `cancel` goes on to the lookup it already does.

I considered a shared set of waiting counterparts that `cancel` would remove from. It breaks down when two callers wait for the same build, because the one that times out first would clear the registration of the other. With the shared flow each waiter keeps its own subscription and its own timeout, and one cancel request reaches all waiters for that counterpart.

Two waiters for the same build raise another question, since a user may well press install twice while nothing happens. Both would resume on the same catalogue update, both would find no channel, and both would call `toolManager.install`. I run the resumed part under a `Mutex` and repeat `findTool` inside it, so the second waiter gets `false` with the channel that the first one created. This relies on the model containing the channel by the time `toolManager.install` returns, which is probably so but still has to be checked. A cancel that arrives while a resumed install queues for the mutex finds neither a waiter nor a channel. I accept that gap, because it lasts only as long as the installs ahead in the queue.

Take a counterpart with build 1.40.87, no channel, and a catalogue without the entry that gains it, including that build, after 5 seconds. Under the present lines `install` returns null immediately. Under the new lines it suspends for those 5 seconds and then returns `true` with the new channel id. If `cancel` is called for the same counterpart after 2 seconds, the present lines have long since returned null, while the new ones return null at that point and never reach `toolManager.install`.

When the timeout expires, `withTimeoutOrNull` yields null, which I treat as not cancelled. The code then falls through to `findTool` and `getToolBuild`, so a channel that appeared in the meantime is still reported with `false`, and otherwise the missing entry gives null. Cancelling the calling coroutine also ends the wait in the normal way. The constructor keeps its two parameters, so the call in `Module.kt` compiles as before.

Tests should use virtual time and a `MutableStateFlow` as the catalogue. They should pin down the late entry, the null after 30 seconds, the cancel during the wait, and that cancelling a different build leaves the wait alone. Two simultaneous waiters should lead to one `toolManager.install` call. An entry that is present without the build, and a direct `getToolBuild` call on an empty catalogue, should both give null without any time passing.

@@ -15,24 +15,55 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolBuild
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an install waits for a catalogue that does not list the tool yet.
+private const val CATALOGUE_WAIT_MILLIS = 30_000L
 
 class FleetToolCounterpartManager(
   private val toolManager: ToolManager,
   private val availableTools: StateFlow<AvailableTools>
 ) : AbstractToolCounterpartManager(toolManager) {
 
+  // Tells installs that still wait for the catalogue, and so have no channel, about a cancel.
+  private val cancelRequests = MutableSharedFlow<ToolCounterpart>()
+
+  // Lets installs that waited for the catalogue continue one at a time.
+  private val resumedInstalls = Mutex()
+
   override suspend fun install(tool: ToolCounterpart): Pair<Boolean, ChannelId>? {
     // An existing channel means the tool is already present, so nothing is installed
     findTool(tool)?.let {
       return false to it
     }
+    if (tool !is ToolCounterpart.Fleet || toolEntry(availableTools.value) != null) {
+      return installBuild(tool)
+    }
+    if (cancelledDuringWait(tool)) return null
+    // One catalogue update resumes every waiting install, so each looks again for a channel that
+    // an earlier one has created.
+    return resumedInstalls.withLock {
+      findTool(tool)?.let { false to it } ?: installBuild(tool)
+    }
+  }
+
+  private suspend fun installBuild(tool: ToolCounterpart): Pair<Boolean, ChannelId>? {
     val toolBuild = getToolBuild(tool) ?: return null
     // The true flag marks a new install, paired with the channel that the tool manager returns.
     return true to toolManager.install(toolBuild)
   }
 
   override suspend fun cancel(tool: ToolCounterpart) {
+    // An install that still waits for the catalogue has no channel that findTool could return.
+    cancelRequests.emit(tool)
     findTool(tool)?.let { toolManager.cancel(it) }
   }
 
@@ -47,7 +78,7 @@
   override suspend fun getToolBuild(tool: ToolCounterpart): ToolBuild? {
     // Counterparts of any other kind never resolve to a build, so install returns null for them.
     if (tool !is ToolCounterpart.Fleet) return null
-    val fleet = availableTools.value.tools[WellKnownApplications.fleet] ?: return null
+    val fleet = toolEntry(availableTools.value) ?: return null
     // Flattens every version into (version, build) pairs and keeps the first build whose id equals
     // the requested build, along with the version that owns it.
     val versionAndBuild = fleet.versions
@@ -64,6 +95,20 @@
     )
   }
 
+  private fun toolEntry(catalogue: AvailableTools) = catalogue.tools[WellKnownApplications.fleet]
+
+  // Suspends until the catalogue has the entry, the counterpart is cancelled or the time runs out.
+  // Only a cancel gives true.
+  private suspend fun cancelledDuringWait(tool: ToolCounterpart): Boolean {
+    val cancelled = withTimeoutOrNull(CATALOGUE_WAIT_MILLIS) {
+      merge(
+        availableTools.filter { toolEntry(it) != null }.map { false },
+        cancelRequests.filter { it == tool }.map { true }
+      ).first()
+    }
+    return cancelled ?: false
+  }
+
   private fun fromChannelState(state: ChannelState): ToolCounterpart? {
     if (state.tool.toolId == WellKnownApplications.fleet) {
       return ToolCounterpart.Fleet(
